A VPA row tells its owner when the user checks it, but says nothing when the user unchecks it. The screen can therefore go on treating a VPA as chosen after its row has been cleared.

Let the owner of a row optionally learn that the user has cleared it, and receive the same id and heading that a pick carries. Rows that cannot report a pick must not report a clear either. A check state that is merely set while a row is being bound must never count as a clear. Reporting of picks stays as it is, and existing callers need no change.

The toggle listener receives every state change through onCheckedChanged, including the new value in isChecked. The present condition starts with isChecked, so an event with isChecked false falls through and nothing happens. The comment above it says so outright: only a check is reported, never an uncheck. The information reaches this model and is dropped here, so this is the right place to add the option.

The consequence is a possible mismatch between the screen and its state. If the toggle lets the user clear a checked row, the row looks empty while the owner still holds the SelectedVpa from the last updateSelected call. Whether UnToggleView allows that gesture in every configuration still has to be checked, but its listener interface carries a Boolean, so an uncheck is a state it can express.

I add a second nullable callback, updateDeselected, next to updateSelected and with the same type. The alternative of sending unchecks through updateSelected is wrong, because an existing owner would take a cleared row for a new pick. Adding a Boolean to the payload would mean changing SelectedVpa, which is defined elsewhere. A separate attribute that defaults to null leaves every current owner with what it has, and its absence simply means that nobody is interested in clears.

The difficult part is telling a user's uncheck from one caused by binding. The comment on bind explains that setChecked in setupData runs before this bind's listener is attached. On a reused holder, the listener from the earlier bind is probably still on the view at that moment. If the view notifies on programmatic changes, that older listener hears an uncheck that no user made. Today this is harmless, since all unchecks are ignored. With the new callback it would become a false report.

Take a holder that shows a checked row with id 7 and heading "abc@upi", and rebind it to a row with id 8 that is not selected. Binding sets the toggle to unchecked, and the listener of row 7 may receive isChecked false. Under the present lines the condition is false and nothing is called. If I only added an else branch, row 7 would be reported as cleared just because the list scrolled or was rebuilt. With the new lines, isBindingData is true on that holder during setupData, so the listener returns before it reaches either callback.

Now take the same row 7 while it is bound and idle, and let the user uncheck it. Under the present lines isChecked is false, so nothing is called. Under the new lines isBindingData is false, reportableVpa returns a SelectedVpa with id 7 and heading "abc@upi", and updateDeselected receives it. If the user checks the row instead, updateSelected receives the same pair, exactly as it does now.

The flag belongs on the ViewHolder rather than on the model. During a rebind, the listener that fires was created by the previous model, while the code doing the binding runs in the new one. A flag on the new model would be invisible to the old listener. Both of them hold the same ViewHolder, because the listener closes over the holder passed to setupListeners, so a field there is seen by both sides.

Two other ways of silencing the binding are less attractive. Attaching the new listener before setupData would attribute the change to the incoming row instead of the outgoing one, which is still a false report, and it would break the order that the header comment describes. Clearing the listener first would need setToggleChangeListener to accept null or a no-op object. The first is unknown from here, and the second would also silence checks during binding, which changes how picks are reported.

That last point is deliberate. The early return applies only when isChecked is false. A check that arrives during binding through an older listener is handled as it is today, even though it is arguably questionable. Altering it would change when updateSelected fires, and that is a separate decision from offering a way to hear about clears.

The conditions for a reportable row should be identical for both callbacks: an id, a visible toggle and a non-empty heading. Repeating them in two branches would invite them to drift apart, so I move them into a private reportableVpa, which returns null when any of them fails. For example, an id of 7 with an empty heading gives null, so neither a check nor an uncheck reports anything. The check path keeps the same three requirements it has now.

The owner has to act on the report for it to be useful. The callback does not touch the model's selected attribute, so an owner that ignores the clear and later rebinds the row with selected still true gets a checked row again. That matches how picks work, with the owner holding the state, and I state it in the documentation of the new attribute. The header comment also needs mending, because it says that only check events are forwarded.

I set the flag to true immediately before setupData and back to false immediately after it. This assumes that UnToggleView notifies synchronously from within its setters, which is probably so for a toggle but should be confirmed. If it posted the event to a later frame, the flag would already be false again. I do not use a try and finally here, because an exception in the middle of binding is not something this model recovers from.

A test should pin down four things with a holder whose listener can be triggered. An uncheck on a bound, reportable row calls updateDeselected once with the right id and heading, and does not call updateSelected. Rebinding a checked holder to an unselected row calls updateDeselected on neither model. A row with a null id, an empty heading or a hidden toggle stays silent in both directions. Finally, a check with updateDeselected left null still reaches updateSelected, while an uncheck in that setup does nothing.

@@ -3,7 +3,9 @@
  * updateSelected. bind runs three steps in a fixed order: setupData pushes the row content and
  * checked state, setupListeners attaches the toggle callback, and setupSpannable highlights a
  * search range in the heading. The selected attribute sets the checked state on every bind. The
- * callback forwards only check events that carry an id and a non-empty heading.
+ * callback forwards check events to updateSelected and the user's uncheck events to the optional
+ * updateDeselected, in both cases only for rows that have an id, a visible toggle and a non-empty
+ * heading. Unchecks caused by binding itself are not forwarded.
  */
 package com.quadator.payment.epoxy.models.upi
 
@@ -30,16 +32,32 @@
     @EpoxyAttribute
     var updateSelected: ((SelectedVpa) -> Unit)? = null
 
+    /**
+     * Called when the user unchecks this row, with the same id and heading that updateSelected
+     * got for the pick. It is not called when a bind unchecks the row, for example because another
+     * row is selected now.
+     *
+     * The selected attribute is not changed by this call. The owner has to drop its selection,
+     * otherwise the next bind checks the row again.
+     */
+    @EpoxyAttribute
+    var updateDeselected: ((SelectedVpa) -> Unit)? = null
+
     @EpoxyAttribute
     var selected: Boolean = false
 
     /**
      * Because of this order, setChecked in setupData runs before this bind's listener is attached,
      * and the span is applied after setData has pushed the title.
+     *
+     * A reused view can still carry the listener of the previous bind while setupData runs.
+     * isBindingData tells that listener that an uncheck comes from here and not from the user.
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        holder.isBindingData = true
         setupData(holder)
+        holder.isBindingData = false
         setupListeners(holder)
         setupSpannable(holder)
     }
@@ -72,25 +90,39 @@
                     isChecked: Boolean,
                     unToggleType: UnToggleType
                 ) {
-                    val id = data?.id
-                    val heading = data?.heading
-                    val shouldHideToggleButton = data?.shouldHideToggleButton ?: false
+                    // An uncheck during setupData only reflects the new row content, so it is not
+                    // a choice of the user. Checks are passed on regardless of the flag.
+                    if (!isChecked && holder.isBindingData) return
 
-                    // Only a check is reported, never an uncheck. Rows with a hidden toggle, a
-                    // null id or an empty heading report nothing, so a SelectedVpa always carries
-                    // a non-empty heading.
-                    if(isChecked && id != null && !shouldHideToggleButton && !heading.isNullOrEmpty()){
-                        updateSelected?.invoke(
-                            SelectedVpa(
-                                id = id,
-                                heading = heading
-                            )
-                        )
+                    val vpa = reportableVpa() ?: return
+
+                    if (isChecked) {
+                        updateSelected?.invoke(vpa)
+                    } else {
+                        updateDeselected?.invoke(vpa)
                     }
 
                 }
 
             }
+        )
+    }
+
+    /**
+     * The payload for updateSelected and updateDeselected, or null if this row reports nothing.
+     * Rows with a hidden toggle, a null id or an empty heading report nothing, so a SelectedVpa
+     * always carries a non-empty heading.
+     */
+    private fun reportableVpa(): SelectedVpa? {
+        val id = data?.id ?: return null
+        val heading = data?.heading
+        val shouldHideToggleButton = data?.shouldHideToggleButton ?: false
+
+        if (shouldHideToggleButton || heading.isNullOrEmpty()) return null
+
+        return SelectedVpa(
+            id = id,
+            heading = heading
         )
     }
 
@@ -123,6 +155,12 @@
 
     inner class ViewHolder : EpoxyHolder() {
         /**
+         * True while bind pushes row content and checked state into the view. It lives on the
+         * holder because the listener that has to read it can belong to the previously bound model.
+         */
+        var isBindingData: Boolean = false
+
+        /**
          * Assigned in bindView, which Epoxy calls when it creates the holder and before any bind.
          * Reading it earlier throws UninitializedPropertyAccessException.
          */
